A row of the rights comparison can only be read or filled through separate left and right accessors. Code that handles both columns the same way therefore has to write every step twice, once per column, and it is easy to mix a left value into the right column without noticing. Let callers say which column they mean and read or set any per-column value of the row that way: id, title name, member type, name, copy, both icons, picture and the show-icon flag. The existing accessors and their results must stay as they are.

The row holds two columns as flat fields, and the comment above the class sums up the result: the sides are independent, and each accessor stores or returns its own field. The column is therefore part of the method name. A caller who has the column as a value, for example because one routine draws either cell, has no way to pass it on and must branch before every read.

The cost shows in the callers. MemberPrivilegeAdapter reads the left copy, name and icon and then repeats the same reads for the right column, and it even puts the result of getRight_name into a variable called left_name. That may be harmless there, but it is the kind of slip that twin code invites, and nothing in the entity helps to avoid it.

The need is for the column to become an argument. I add a nested enum, Side, with LEFT and RIGHT, and for each per-column value a getter and a setter that take a Side. The getter returns the left or the right field, and the setter writes exactly one of them. The fields stay where they are, so the old accessors and the new ones work on the same storage and cannot drift apart.

Take a row whose left name is "HD" and whose right name is "4K". Today a routine that is told to draw the right column must itself decide to call getRight_name to obtain "4K", and must decide again for the copy, the icon and the picture. With the change it calls getName with the Side it was given: Side.LEFT returns "HD" and Side.RIGHT returns "4K", with no branch in the caller.

Writing works the same way. On a fresh row, setShow_icon with Side.RIGHT and true makes isRight_show_icon return true, while isLeft_show_icon still returns false, because the flags are primitives that start as false and only one is assigned. Calling setRight_show_icon with true leads to the same state today, so the two routes are interchangeable.

I considered moving the per-column values into a small object, with one instance for the left and one for the right. That would be the tidier model, but it would change the fields that make up the row, and the names with the left_ and right_ prefixes may well matter to whatever serialises or parses it. It would also force the existing accessors to delegate. Selecting between the fields that already exist gives callers the same convenience and leaves the shape of the data alone.

A boolean parameter would also do the job and need no new type. I decide against it because a call such as getName with true does not tell a reader which column is meant, and for setShow_icon two booleans would stand next to each other and could be swapped silently. Int constants would fit the plain style of item_type, but they accept any number, and then I would have to define what a value such as 7 means. An enum with two constants leaves neither question open.

The one odd input an enum still allows is null. If the accessors compared the argument with Side.LEFT directly, null would fail the comparison and be treated as the right column, so a forgotten argument would show plausible but wrong data. I ask the enum itself instead, through its isLeft method, so a null Side ends in a NullPointerException at the call. The comment on the enum states this, since a caller can notice it.

Unset values need no special treatment. A string that was never set is null today through the left or right getter, and the new getter returns the same null. I do not fall back to the other column when one is empty, and I do not let the icon getters look at the show-icon flag. The two sides are documented as independent, and choosing between the icon and the special icon is up to the caller, so any such rule here would surprise someone.

The names follow the existing ones with the prefix dropped, so getLeft_icon_special and getRight_icon_special correspond to getIcon_special with a Side. The underscores look unusual in Java, but a different spelling for the same value would be worse. Every new getter takes an argument and every new setter takes two, so a library that looks for bean properties by the usual one-value pattern should not mistake them for extra properties of the row. That matters if rows are ever turned into JSON through their getters.

The class is Serializable, and I see no serialVersionUID under the class header. Java then derives the version from the shape of the class, and new non-private methods change that derived number even though no field changes. Rows passed between screens in one running build are not affected. Rows written to disk by an older build would be refused when read back. The rows are probably built fresh from product data, but whether anything stores them still has to be checked before this ships.

Two comments need care. The one above the class says that each accessor stores or returns its field, and it should now also say that a column can be chosen by argument. The one above the per-column fields tells maintainers that a field on one side needs its twin, and from now on such a pair also needs its accessors taking a Side. Without that reminder the next value would be reachable by name only, and the new way in would slowly become incomplete.

I keep callers as they are. Every existing method keeps its signature and body, so MemberPrivilegeAdapter and the code that fills the rows compile and behave as before. Folding the two branches of the adapter into one routine is the natural follow-up, but it touches display logic and deserves its own look.

A test should fill all nine pairs through the left and right setters with distinct values and check that each new getter returns the matching one for LEFT and for RIGHT. Distinct values matter, because the likeliest mistake in code this regular is a crossed field, such as the icon returned in place of the special icon. A second test should go the other way: write one column by Side, confirm it through the old getter, and confirm that the other column has not moved. A last check passes null as the Side and expects the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a two-column comparison as a flat record. A few fields are shared by the row
  * (item_type, sort, rights_real_name). The rest come as mirrored left_ and right_ groups, one per
- * side. The two sides are independent: nothing links a left value to its right twin or checks that
- * both are filled, and each accessor just stores or returns its field.
+ * side. A per-side field is reached by its own left or right accessor or, where the caller picks
+ * the column, by passing a Side. The two sides are independent: nothing links a left value to its
+ * right twin or checks that both are filled, and each accessor just stores or returns one field.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -13,6 +14,19 @@
  */
 public class MatchMemberRightEntity implements Serializable {
     /**
+     * The two columns of a row. An accessor that takes a Side does the same as the left or right
+     * accessor of that column. A null Side throws a NullPointerException.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        boolean isLeft() {
+            return this == LEFT;
+        }
+    }
+
+    /**
      * An int, so an unset value reads as 0; no value has any special meaning inside this class.
      */
     private int item_type;
@@ -31,9 +45,9 @@
     private String right_title_name;
     /**
      * Each left_ field has a right_ twin below, so a field added to one side needs its twin to
-     * keep the columns alike. The per-side name, copy, icon, icon_special and pic fields match
-     * those of MatchVideoAllProductEntity.ProductRightInfo, but no code here converts between the
-     * two.
+     * keep the columns alike, and the pair needs accessors that take a Side. The per-side name,
+     * copy, icon, icon_special and pic fields match those of
+     * MatchVideoAllProductEntity.ProductRightInfo, but no code here converts between the two.
      */
     private String left_member_type;
     private String left_name;
@@ -78,6 +92,18 @@
         this.right_id = right_id;
     }
 
+    public String getId(Side side) {
+        return side.isLeft() ? left_id : right_id;
+    }
+
+    public void setId(Side side, String id) {
+        if (side.isLeft()) {
+            this.left_id = id;
+        } else {
+            this.right_id = id;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -110,6 +136,18 @@
         this.right_title_name = right_title_name;
     }
 
+    public String getTitle_name(Side side) {
+        return side.isLeft() ? left_title_name : right_title_name;
+    }
+
+    public void setTitle_name(Side side, String title_name) {
+        if (side.isLeft()) {
+            this.left_title_name = title_name;
+        } else {
+            this.right_title_name = title_name;
+        }
+    }
+
     public String getLeft_member_type() {
         return left_member_type;
     }
@@ -206,6 +244,78 @@
         this.right_pic = right_pic;
     }
 
+    public String getMember_type(Side side) {
+        return side.isLeft() ? left_member_type : right_member_type;
+    }
+
+    public void setMember_type(Side side, String member_type) {
+        if (side.isLeft()) {
+            this.left_member_type = member_type;
+        } else {
+            this.right_member_type = member_type;
+        }
+    }
+
+    public String getName(Side side) {
+        return side.isLeft() ? left_name : right_name;
+    }
+
+    public void setName(Side side, String name) {
+        if (side.isLeft()) {
+            this.left_name = name;
+        } else {
+            this.right_name = name;
+        }
+    }
+
+    public String getCopy(Side side) {
+        return side.isLeft() ? left_copy : right_copy;
+    }
+
+    public void setCopy(Side side, String copy) {
+        if (side.isLeft()) {
+            this.left_copy = copy;
+        } else {
+            this.right_copy = copy;
+        }
+    }
+
+    public String getIcon(Side side) {
+        return side.isLeft() ? left_icon : right_icon;
+    }
+
+    public void setIcon(Side side, String icon) {
+        if (side.isLeft()) {
+            this.left_icon = icon;
+        } else {
+            this.right_icon = icon;
+        }
+    }
+
+    public String getIcon_special(Side side) {
+        return side.isLeft() ? left_icon_special : right_icon_special;
+    }
+
+    public void setIcon_special(Side side, String icon_special) {
+        if (side.isLeft()) {
+            this.left_icon_special = icon_special;
+        } else {
+            this.right_icon_special = icon_special;
+        }
+    }
+
+    public String getPic(Side side) {
+        return side.isLeft() ? left_pic : right_pic;
+    }
+
+    public void setPic(Side side, String pic) {
+        if (side.isLeft()) {
+            this.left_pic = pic;
+        } else {
+            this.right_pic = pic;
+        }
+    }
+
     public boolean isLeft_show_icon() {
         return left_show_icon;
     }
@@ -221,4 +331,16 @@
     public void setRight_show_icon(boolean right_show_icon) {
         this.right_show_icon = right_show_icon;
     }
+
+    public boolean isShow_icon(Side side) {
+        return side.isLeft() ? left_show_icon : right_show_icon;
+    }
+
+    public void setShow_icon(Side side, boolean show_icon) {
+        if (side.isLeft()) {
+            this.left_show_icon = show_icon;
+        } else {
+            this.right_show_icon = show_icon;
+        }
+    }
 }
